The calendar builders each work out month membership and day clamping for themselves. The test that a date falls in the grid month is written four times, in two opposite forms. The rule that shortens a day such as 31 to the end of a short month is written three times, and every function converts the 0..11 month to 1..12 on its own. A fix to either rule can easily miss a copy. Each rule should be stated once and followed by goals, installments, common categories, projects, deadlines and transfers. Public functions, event ids, dates, amounts and ordering must stay exactly as they are.

Two small rules carry most of this code. The first says that a date belongs to the grid when its year equals `y` and its month number equals `m0 + 1`. The second says that a day number is clamped to the length of the month it lands in. Neither rule has a home of its own today, so each builder spells them out again next to the code that creates its events.

The membership test appears in four places. The goal loop and the transfer loop write it as a negated condition, `year != y || monthNumber != gridM1`, followed by `continue`. The project and deadline filters write the positive form with `==` and `&&`. These are equivalent, but a reader has to check that for themselves, because swapping `||` for `&&` in the negated form would let wrong dates through and still look plausible.

The clamping rule appears three times. `effectiveTargetDate` takes the `minOf` of `base.dayOfMonth` and the length of the target month. The installment loop and the common category loop take the `minOf` of `dueDay` and `lastDay`. The common category loop also builds the same `LocalDate(y, gridM1, day)` twice, once inside the id and once for the `date` field, so nothing but careful reading shows that the two agree.

What makes the copies awkward is the month numbering. The public functions take a month in 0..11, while `LocalDate` and `daysInMonthCal` want 1..12. Each of the four month builders therefore declares its own `gridM1`, and `effectiveTargetDate` computes `nm1` by adding 1 to `idx % 12`. I want both rules to accept the 0..11 month that the callers already hold, so that the conversion happens inside the rule and the builders no longer juggle two numberings.

That leads to two private helpers beside `daysInMonthCal`. `clampedDate(y, m0, day)` returns the date for a day in a grid month, shortened if necessary, and `LocalDate.isInGrid(y, m0)` answers the membership question. Keeping them private leaves the public surface of the file alone. I considered a small type holding the year and month, but the public functions take plain `Int` values, so each one would have to wrap its arguments first, and that is more machinery than two one-purpose functions need.

I also considered one shared constructor for the installment and common category events, since both are `GoalType.MONTHLY`. They still differ in id prefix, kind, scope and the source of title and amount, so such a helper would take nearly as many parameters as `CalEvent` receives in those calls. The real repetition is in the dates, and I prefer to leave the event fields written out where they can be read.

An installment with `dueDay` 31 and a grid of `y` 2023, `m0` 1 shows the clamping. Today `gridM1` is 2, `lastDay` is 28, `day` becomes 28 and the event is dated 2023-02-28. With the helper, `m1` is 2, `daysInMonthCal` gives 28 and the result is again 2023-02-28. The id ends with that same date, because it is still interpolated from `date`. A common category with the same `dueDay` goes through the same call, and its id and its `date` field now come from a single value.

The recurring goal is the one place where the month does not come directly from the grid. For a base of 2023-01-31, a recurrence of 1 and a February 2023 grid, `idx` is 24277. The present code derives `ny` as 2023 and `nm1` as 2, then clamps 31 to 28. Since `idx % 12` is 1, which is already a 0..11 month, I can pass `idx / 12` and `idx % 12` straight to `clampedDate` and get 2023-02-28 as well. The comment about clamping remains accurate, so it stays.

In `transfersForMonth`, the upper bound given to `dueDatesUpTo` is the last day of the grid. Asking `clampedDate` for day 31 yields exactly that: for `y` 2024 and `m0` 3 it is 2024-04-30, as it is today. I add a short comment, because a literal 31 would otherwise look like an assumption about the month. The value is still computed before any transfer is visited, so an invalid month fails at the same point even when the transfer list is empty.

Once membership is a single predicate, the nested transfer loops read better as a `flatMap` over the transfers, with a `filter` and a `map` over each transfer's occurrences. This drops the mutable accumulator and matches the way projects are already built. The order is preserved: transfers follow the source order, and each one's occurrences keep the order in which `dueDatesUpTo` yields them. That function probably returns a list, and the chain needs nothing beyond an ordinary collection of dates. `eventsForMonth` keeps its accumulator, because it appends from several sources depending on the filters.

The goal loop still has to check membership after resolving the effective date. A recurring goal can resolve to a month after the grid, which the existing comment explains, so removing the check as redundant would be wrong. I only replace the way the condition is written. `projectsForMonth` and `deadlinesForMonth` become expression bodies, since without `gridM1` there is nothing left to declare before the result.

Tests should pin down results, not the helpers. Useful cases are a `dueDay` of 31 in February of a leap year and of a common year, a date with the right month but the wrong year, which must be excluded, and a December grid where `m0` is 11. For transfers, a test should use two sources with several occurrences each and check ids and order, including that occurrences from earlier months are absent. For a common category, it is worth asserting that the date at the end of the id equals the event's `date`.

@@ -20,6 +20,18 @@
 }
 
 /**
+ * Date du jour [day] dans un mois grille (année, mois 0..11), avec le jour clampé
+ * au dernier du mois court.
+ */
+private fun clampedDate(y: Int, m0: Int, day: Int): LocalDate {
+    val m1 = m0 + 1
+    return LocalDate(y, m1, minOf(day, daysInMonthCal(y, m1)))
+}
+
+/** Vrai si la date tombe dans le mois grille (année, mois 0..11). */
+private fun LocalDate.isInGrid(y: Int, m0: Int): Boolean = year == y && monthNumber == m0 + 1
+
+/**
  * Résout la date effective d'un objectif pour une grille (curY, curM0). Pour un
  * objectif récurrent, la prochaine occurrence ≥ la grille, avec le jour clampé au
  * dernier du mois court. Sinon la date cible telle quelle.
@@ -37,12 +49,9 @@
         // 2024: the gap of 5 gives ceil(5/3) = 2, so the result is September 2024.
         val k = maxOf(0, ceil((curIdx - baseIdx).toDouble() / every).toInt())
         val idx = baseIdx + k * every
-        val ny = idx / 12
-        val nm1 = idx % 12 + 1
         // The base day is clamped to the target month's length. Example: base January 31, every 1,
         // grid February 2023 gives February 28.
-        val clamped = minOf(base.dayOfMonth, daysInMonthCal(ny, nm1))
-        return LocalDate(ny, nm1, clamped)
+        return clampedDate(idx / 12, idx % 12, base.dayOfMonth)
     }
     return goal.targetDate
 }
@@ -51,15 +60,13 @@
  * Événements projetés pour une grille (année, mois 0..11).
  */
 fun eventsForMonth(sources: CalSources, y: Int, m0: Int, filters: CalFilters): List<CalEvent> {
-    val gridM1 = m0 + 1
-    val lastDay = daysInMonthCal(y, gridM1)
     val out = mutableListOf<CalEvent>()
     if (filters.perso) {
         for (sp in sources.persoGoals) {
             val td = effectiveTargetDate(sp.goal, y, m0) ?: continue
             // The effective date can land after the grid month, as in the September case above, so
             // the month is checked again here.
-            if (td.year != y || td.monthNumber != gridM1) continue
+            if (!td.isInGrid(y, m0)) continue
             out.add(
                 CalEvent(
                     id = "goal-perso:${sp.goal.personalCategoryId}:$td",
@@ -75,8 +82,7 @@
         // An installment yields one event every grid month, with no date bound.
         for (inst in sources.persoInstallments) {
             // dueDay clampé au dernier jour du mois.
-            val day = minOf(inst.dueDay, lastDay)
-            val date = LocalDate(y, gridM1, day)
+            val date = clampedDate(y, m0, inst.dueDay)
             out.add(
                 CalEvent(
                     id = "versement-perso:${inst.categoryId}:$date",
@@ -92,11 +98,11 @@
     }
     if (filters.commun) {
         for (cat in sources.commonCats) {
-            val day = minOf(cat.dueDay, lastDay)
+            val date = clampedDate(y, m0, cat.dueDay)
             out.add(
                 CalEvent(
-                    id = "due-commun:${cat.id}:${LocalDate(y, gridM1, day)}",
-                    date = LocalDate(y, gridM1, day),
+                    id = "due-commun:${cat.id}:$date",
+                    date = date,
                     kind = CalEventKind.DUE_COMMUN,
                     eventScope = CalScope.COMMUN,
                     goalType = GoalType.MONTHLY,
@@ -110,40 +116,29 @@
 }
 
 /** Projets dont la date cible tombe dans la grille (mois 0..11), sans filtre. */
-fun projectsForMonth(sources: CalSources, y: Int, m0: Int): List<CalProject> {
-    val gridM1 = m0 + 1
-    return sources.projects
-        .filter { it.targetDate.year == y && it.targetDate.monthNumber == gridM1 }
+fun projectsForMonth(sources: CalSources, y: Int, m0: Int): List<CalProject> =
+    sources.projects
+        .filter { it.targetDate.isInGrid(y, m0) }
         .map { CalProject(it.id, it.targetDate, it.scope, it.name, it.amount) }
-}
 
 /** Échéances dont la date tombe dans la grille (mois 0..11). */
-fun deadlinesForMonth(sources: CalSources, y: Int, m0: Int): List<CalDeadline> {
-    val gridM1 = m0 + 1
-    return sources.deadlines.filter { it.date.year == y && it.date.monthNumber == gridM1 }
-}
+fun deadlinesForMonth(sources: CalSources, y: Int, m0: Int): List<CalDeadline> =
+    sources.deadlines.filter { it.date.isInGrid(y, m0) }
 
 /**
  * Virements de la grille : on itère tous les virements dans l'ordre d'entrée
  * de la source, puis pour chacun ses occurrences tombant dans le mois.
  */
 fun transfersForMonth(sources: CalSources, y: Int, m0: Int): List<CalTransfer> {
-    val gridM1 = m0 + 1
-    val gridMonthEnd = LocalDate(y, gridM1, daysInMonthCal(y, gridM1))
-    val out = mutableListOf<CalTransfer>()
-    for (t in sources.transfers) {
+    // Day 31 is clamped to the last day of the grid month.
+    val gridMonthEnd = clampedDate(y, m0, 31)
+    return sources.transfers.flatMap { t ->
         // Occurrences are only generated up to the grid's last day. Earlier months' dates are
         // dropped below.
-        val occ = dueDatesUpTo(
-            t.anchorDate,
-            t.frequency,
-            gridMonthEnd,
-            t.intervalMonths ?: 1,
-        )
-        for (date in occ) {
-            if (date.year != y || date.monthNumber != gridM1) continue
-            // The id carries the date, so each occurrence of one transfer gets its own id.
-            out.add(
+        dueDatesUpTo(t.anchorDate, t.frequency, gridMonthEnd, t.intervalMonths ?: 1)
+            .filter { it.isInGrid(y, m0) }
+            .map { date ->
+                // The id carries the date, so each occurrence of one transfer gets its own id.
                 CalTransfer(
                     id = "transfer:${t.id}:$date",
                     date = date,
@@ -152,9 +147,7 @@
                     amount = t.amount,
                     from = t.from,
                     to = t.to,
-                ),
-            )
-        }
+                )
+            }
     }
-    return out
 }
